The sponsorship list always shows every entry it is handed, in one long run. Someone who only wants one type of sponsorship, say the donated goods, has to scroll past everything else and read the type on each row.

Let the reader narrow the list to one sponsorship type, or return to all of them, by tapping the title bar. The title should say which type is showing. The choice should survive a rotation, and entries keep the caller's order. Opening the screen still shows everything under today's title, and callers change nothing.

The screen does one thing with its input. It copies the "data" extra into orginList and hands that same list to the adapter, so what the caller passes and what the reader sees are identical. The type is on each row, but nothing uses it to organise the list. With a few entries that is fine; with many, finding one type means reading every row.

The root of it is that orginList plays two parts: the full set received and the set on screen. Its comment says it holds the rows shown, and the adapter constructor receives it through an ArrayList cast. Narrowing needs those parts separated. I keep orginList as the complete, untouched copy and derive a second list for display, so going back to everything never needs the intent again.

The derived list is built in showEntries. It walks orginList in order and takes an item when selectedType is null or equals the item's getSponsorships_name(). Null means no restriction, which is the state on first opening, so a fresh screen has the same rows in the same order as now. Because the new list is declared as an ArrayList, the constructor cast is no longer needed.

One alternative is to keep a single adapter, change its list in place and call notifyDataSetChanged. That only works if BaseRecyclerAdapter keeps the reference it is given instead of copying, and I don't want the feature to rest on that. Creating a new adapter for each choice uses only the constructor already called here. The cost is a rebind and a jump to the top, which is reasonable when the content has just changed. The layout manager does not depend on the choice, so it is set once in initView and not on every refresh.

The available types come from the data, not from a fixed pair of names. The type name is a plain string in each entry, so a hard-coded list could offer a type with no entries or miss one that is present. A LinkedHashSet collects each name once in order of first appearance, which makes the chooser stable for a given list. The entry for everything, "全部", goes in front at position 0.

Take three entries whose types are 现金, 物品 and 现金. Today all three rows appear under 赞助列表, with no way to reduce them. Afterwards the screen opens exactly like that, and the chooser offers 全部, 现金 and 物品. Picking 物品 leaves the second entry alone under the title 赞助列表（物品）. Picking 现金 leaves the first and third, in that order, under 赞助列表（现金）. Picking 全部 brings back all three and the plain title.

When the entries share a single type, or there are none, a choice would change nothing, so chooseType returns without opening a dialog for fewer than two distinct names. A list of two 现金 entries therefore behaves as it does now even when the bar is tapped. I prefer that to a dialog offering 全部 and 现金 as two names for the same rows.

Position 0 is decided by index and not by text. If an entry's type happened to be called 全部, comparing strings would confuse it with the item for everything. With the index, which == 0 always means no restriction, and any later position is a real type. The same concern applies when marking the current choice, so I use lastIndexOf for a selected type: a type of that name sits after position 0 and is found there.

The title bar is the trigger because it is already on this screen and needs no layout change. It should be an ordinary view, so a click listener on it fits. The one thing to check on a device is setAutoFinish(this): it probably attaches the closing behaviour to the back control inside the bar and not to the bar itself, in which case the two taps do not collide. If it used the bar's own listener, mine, set afterwards, would replace it, so the back control deserves an explicit try. For the dialog I take the platform AlertDialog, which places no demand on the activity's theme.

Rotation recreates the activity, and without help the list would silently return to everything. I save selectedType in onSaveInstanceState and read it back in onCreate. The order matters there: the existing comment notes that the layout is bound before super.onCreate so that mbinding exists when initView runs, and the restored type has to be ready by the same moment, because initView now ends in showEntries. The intent keeps its extra across recreation, so a restored type still matches the entries it came from. A null saved while everything is shown comes back as null, which is the right state.

Nothing changes for callers. The active detail screen passes its curMoneyHelpList and a context to openAct, and both the extra and the method stay as they are. I leave entries without a type name alone: binding such a row probably fails already, and deciding what to show for it is a separate matter. Three comments would become untrue, the class description, the one on orginList and the one above the layout manager, so all three are reworded to distinguish the full list from the rows on display.

A test should pin the initial state first: all entries, the caller's order, the plain title. Then, with the three-entry example, it should check the rows and title after each choice, including the return to 全部. It should also recreate the activity while 物品 is chosen and expect one row and the longer title, and tap the bar on a single-type list and expect no dialog. A type literally named 全部 is worth one more case, since the index handling exists for it.

@@ -1,11 +1,14 @@
 /*
  * Lists the sponsorship entries handed over by a caller. openAct stores the list as the
  * Serializable extra "data" and starts the screen. initView reads the extra back into orginList
- * and binds each entry to a recycler row with image, name, time, type and a partly masked phone
- * number. onCreate makes the status bar translucent and binds the layout before super.onCreate.
+ * and showEntries binds the entries of the chosen type, or all of them, to recycler rows with
+ * image, name, time, type and a partly masked phone number. A tap on the title bar opens the
+ * choice of type. onCreate makes the status bar translucent, binds the layout and restores the
+ * chosen type before super.onCreate.
  */
 package com.welteza.la.activity.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MoneyHelpListAct extends BaseActivity {
@@ -30,10 +34,17 @@
     private MoneyHelpBinding mbinding;
 
     /**
-     * Holds the rows shown. It is created as an ArrayList, which the adapter constructor's cast
-     * below relies on.
+     * Holds every entry the caller passed, in the caller's order, whichever type is shown.
      */
     private List<ActiveMoneyHelpBean> orginList;
+
+    private static final String LIST_TITLE = "赞助列表";
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * The sponsorship type whose entries are shown, or null while all are shown.
+     */
+    private String selectedType;
 
     private BaseRecyclerAdapter<ActiveMoneyHelpBean> adapter;
 
@@ -51,12 +62,30 @@
 
     @Override
     protected void initView() {
-        mbinding.qsTitleNavi.setTitleCenterText("赞助列表").setAutoFinish(this);
+        mbinding.qsTitleNavi.setTitleCenterText(LIST_TITLE).setAutoFinish(this);
+        mbinding.qsTitleNavi.setOnClickListener(view -> chooseType());
         orginList = new ArrayList<>();
         // Expects the "data" extra written by openAct; without it, addAll receives null and
         // throws.
         orginList.addAll((Collection<? extends ActiveMoneyHelpBean>) getIntent().getSerializableExtra("data"));
-        adapter = new BaseRecyclerAdapter<ActiveMoneyHelpBean>(this,R.layout.item_money_help_list, (ArrayList<ActiveMoneyHelpBean>) orginList) {
+        // A vertical linear list, one row per entry shown, in the order the caller passed them.
+        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showEntries();
+    }
+
+    /**
+     * Shows the entries of selectedType, or all when it is null, and names the type in the title.
+     */
+    private void showEntries() {
+        ArrayList<ActiveMoneyHelpBean> shown = new ArrayList<>();
+        for (ActiveMoneyHelpBean item : orginList) {
+            if (selectedType == null || selectedType.equals(item.getSponsorships_name())) {
+                shown.add(item);
+            }
+        }
+        mbinding.qsTitleNavi.setTitleCenterText(
+                selectedType == null ? LIST_TITLE : LIST_TITLE + "（" + selectedType + "）");
+        adapter = new BaseRecyclerAdapter<ActiveMoneyHelpBean>(this,R.layout.item_money_help_list, shown) {
             @Override
             public void bind(BaseRecyclerViewHolder holder, ActiveMoneyHelpBean data) {
                 holder.setImageUrl(R.id.img,data.getImg());
@@ -83,9 +112,33 @@
                 holder.setText(R.id.phone,phone);
             }
         };
-        // A vertical linear list, one row per entry, in the order the caller passed them.
-        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mbinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the reader pick one of the types present in orginList, or all of them.
+     */
+    private void chooseType() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (ActiveMoneyHelpBean item : orginList) {
+            types.add(item.getSponsorships_name());
+        }
+        // With fewer than two types there is nothing to choose between.
+        if (types.size() < 2) {
+            return;
+        }
+        List<String> names = new ArrayList<>(types);
+        names.add(0, "全部");
+        // Index 0 always means all entries, even if a type has the same name.
+        int checked = selectedType == null ? 0 : names.lastIndexOf(selectedType);
+        new AlertDialog.Builder(this)
+                .setTitle("赞助类型")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedType = which == 0 ? null : names.get(which);
+                    showEntries();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -94,7 +147,17 @@
         // The layout is bound before super.onCreate, so mbinding already exists when initView
         // runs.
         mbinding = DataBindingUtil.setContentView(this,R.layout.money_help);
+        // The chosen type is needed by initView as well.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     @Override
